The refusal tests for the office controller each check only a piece of what a refusal should guarantee. One looks at the undo name, another at a single list, another at one date, and the duplicate cubicle test checks nothing beyond the exception. A refused operation that quietly changed some other part of the office, or recorded an edit and so discarded a pending redo, would still pass. Every refusal test should check the whole promise: the right exception, an office that reads exactly as before, and an undo and redo history left as it was.

The class comment promises that the tests check that refused operations throw, leave the model unchanged and record no edit. The individual tests only partly keep that promise. cubicleIdIsRefusedTwice relies on the expected attribute of @Test and looks at nothing after the throw. placeIdIsRefusedInAnyCubicleAndNothingIsRecorded checks the undo presentation name and whether C2 now contains P1. personIdIsRefusedWhetherAssignedOrNot counts the unassigned people. The time collision tests look at one person's place or end date. Each of these looks at the spot where a bug would most likely show, but none of them would notice damage somewhere else in the office.

The file already has the tool for a complete check. describe flattens the model into sorted text: cubicles, places, people with their dates, and unassigned people marked with "-/". Two calls to it before and after a refused operation show any change to the office as a string difference. Only three tests use it, and only for undo and load. The refusal tests do not.

The undo side has the same gap. A refused operation that still recorded an edit would usually change getUndoPresentationName, and only two tests check that. An edit recorded after an undo has a second effect: the UndoManager drops everything that could be redone. Nothing in the file tests a refusal made while a redo is pending, so that effect is not tested at all.

I want a single check that every refusal test goes through. I will write it as a private helper, assertRefused, that takes the expected exception class and the operation as a small functional interface whose run method may throw Exception. The controller methods throw checked exceptions such as IdExistsException and TimeCollisionException, so Runnable will not do. Lambdas fit the Java level the file already needs, since it calls Files.writeString.

Before running the operation, the helper records describe(officeModel), the undo presentation name, the redo presentation name and canRedo. It then runs the operation. An exception of the wrong type is rethrown unchanged, so an unexpected failure still shows its own stack trace. After the expected exception, the helper compares all four recorded values. If nothing is thrown, it calls fail with the simple name of the expected class.

I prefer this to copying the before and after comparison into each try and catch. That would grow six blocks that must stay in step, and the next refusal test would probably leave out part of it again. The helper also removes the try, fail, catch pattern that five of these tests repeat now. Checking through describe is also better than adding more single-field asserts: it covers places, cubicles and dates together, and it does not depend on list order.

No existing check goes away. Each test keeps its specific asserts after the helper call. The placeIdIsRefused test still pins the undo name to "Undo Add Person b". The assign test still checks that c is unassigned. The setOccupation test still checks that a's end time is week(6). The move test still checks that a sits in P1 and that the undo name is "Undo Assignment c -> P2". The helper adds a full check on top of these, so none of the specific checks becomes looser.

The cubicle test stops using expected = IdExistsException.class, because the helper now checks the exception type itself. A missing throw still fails the test, and a wrong exception type is rethrown and fails it too. So the test is strictly stronger.

The tests also get a little broader where their names promise more than they check. placeIdIsRefusedInAnyCubicle tries P1 in C2 only. I also try P2 in C1, so the duplicate is refused across cubicles in both directions, and I check that C1 did not gain P2.

The person loop runs over "a" and "b" with a lambda that captures id. The enhanced-for variable is effectively final, so the lambda compiles as it is. The old fail(id) message is replaced by the helper's message, which names the missing exception. That is enough because the loop has only two ids.

In setOccupationIgnoresOwnWeeksButRefusesTouchingAnother the lambda captures the local a. It is assigned once and never changed, so this is fine. This case benefits most from the helper. The operation works on a Person object that the model already holds, so a controller that wrote the new weeks into a before detecting the collision with c would change the model directly. describe prints the dates of everyone in P1, so any such change to a's start date shows up, not only a change to the end date that the test already checks.

One new test covers the redo gap. It undoes the last setup edit, so b is no longer unassigned and "Redo Add Person b" is pending. It then tries two refused operations: a duplicate person a and a duplicate cubicle C2. After each one the helper confirms that canRedo and the redo name are unchanged. A final redo must bring b back, and the undo name must be "Undo Add Person b" again. A refusal that recorded even an empty edit would fail here, and nothing tests that today. I assume that undoing addPerson removes the person from the unassigned list, as the removal tests' undos suggest. The test checks that right after the undo, so a wrong assumption shows up at the right line.

A worked case makes the difference clearer. Suppose reassignPerson("a", "P2") threw TimeCollisionException but had already taken a out of P1 and left it unassigned. The current test would notice, because it checks getPlaceContaining("a"). Now suppose instead that it left a in P1 but had also dropped c from P2. The current test sees P1 and the same undo name and passes. Under the new test, before contains "P2/c Name of c 2027 week 04 2027 week 06" and after does not, so the assertEquals in the helper fails. In the same way, a duplicate addPlace that secretly added a second P1 to C2 is caught today only because of the containsPlace check. A duplicate addPerson that replaced b's dates would pass today, and under the helper it changes the "-/b" line and fails.

Edge cases in the helper itself: getRedoPresentationName returns a plain "Redo" text when there is nothing to redo, and it is compared by string equality, so this is stable. The fail call sits after the try block, so its AssertionError is not caught by the catch on Exception. Returning from inside the catch keeps the success path short. Nothing outside the test class changes. No production API is called that the file did not already call, except the standard UndoManager accessor getRedoPresentationName.

@@ -112,35 +112,64 @@
 				+ Util.dateToString(person.getEndTime());
 	}
 
-	@Test(expected = IdExistsException.class)
+	/**
+	 * Something done through the controller, which may throw what the controller throws.
+	 */
+	private interface Operation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an operation that must be refused with the given exception, then checks that the
+	 * office reads as before and that the undo history neither gained an edit nor lost its redo.
+	 */
+	private void assertRefused(Class<? extends Exception> expected, Operation operation)
+			throws Exception {
+		String before = describe(officeModel);
+		String undoName = undoManager.getUndoPresentationName();
+		String redoName = undoManager.getRedoPresentationName();
+		boolean couldRedo = undoManager.canRedo();
+		try {
+			operation.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(before, describe(officeModel));
+			assertEquals(undoName, undoManager.getUndoPresentationName());
+			assertEquals(redoName, undoManager.getRedoPresentationName());
+			assertEquals(couldRedo, undoManager.canRedo());
+			return;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
+
+	@Test
 	public void cubicleIdIsRefusedTwice() throws Exception {
-		officeController.addCubicle(new Cubicle("C1"));
+		assertRefused(IdExistsException.class, () -> officeController.addCubicle(new Cubicle("C1")));
 	}
 
 	@Test
 	public void placeIdIsRefusedInAnyCubicleAndNothingIsRecorded() throws Exception {
-		try {
-			officeController.addPlace(new Place("P1"), "C2");
-			fail();
-		} catch (IdExistsException e) {
-			// The undo name is still that of the last setup edit, which shows the refused add
-			// recorded nothing.
-			assertEquals("Undo Add Person b", undoManager.getUndoPresentationName());
-			assertFalse(officeModel.getCubicle("C2").containsPlace("P1"));
-		}
+		assertRefused(IdExistsException.class,
+				() -> officeController.addPlace(new Place("P1"), "C2"));
+		assertRefused(IdExistsException.class,
+				() -> officeController.addPlace(new Place("P2"), "C1"));
+		// The undo name is still that of the last setup edit, which shows the refused adds
+		// recorded nothing.
+		assertEquals("Undo Add Person b", undoManager.getUndoPresentationName());
+		assertFalse(officeModel.getCubicle("C2").containsPlace("P1"));
+		assertFalse(officeModel.getCubicle("C1").containsPlace("P2"));
 	}
 
 	@Test
 	public void personIdIsRefusedWhetherAssignedOrNot() throws Exception {
 		for (String id : new String[] { "a", "b" }) {
-			try {
-				officeController.addPerson(person(id, 20, 21));
-				fail(id);
-			} catch (IdExistsException e) {
-				// Only b is unassigned, and a refused duplicate of either a or b adds no one to
-				// that list.
-				assertEquals(1, officeModel.getUnassignedPeople().size());
-			}
+			assertRefused(IdExistsException.class,
+					() -> officeController.addPerson(person(id, 20, 21)));
+			// Only b is unassigned, and a refused duplicate of either a or b adds no one to that
+			// list.
+			assertEquals(1, officeModel.getUnassignedPeople().size());
 		}
 	}
 
@@ -149,12 +178,9 @@
 		// c starts in week 5, the week a ends, so they share a week and the assignment is refused.
 		// d starts in week 6 and is accepted.
 		officeController.addPerson(person("c", 5, 7));
-		try {
-			officeController.assignPerson("c", "P1");
-			fail();
-		} catch (TimeCollisionException e) {
-			assertTrue(officeModel.containsUnassignedPerson("c"));
-		}
+		assertRefused(TimeCollisionException.class,
+				() -> officeController.assignPerson("c", "P1"));
+		assertTrue(officeModel.containsUnassignedPerson("c"));
 
 		officeController.addPerson(person("d", 6, 7));
 		officeController.assignPerson("d", "P1");
@@ -170,12 +196,9 @@
 		// Weeks 2 to 6 overlap a's own weeks 1 to 5, which is allowed, and stop before c's week 7.
 		// Weeks 2 to 7 touch c's week 7 and are refused.
 		officeController.setOccupation(a, week(2), week(6));
-		try {
-			officeController.setOccupation(a, week(2), week(7));
-			fail();
-		} catch (TimeCollisionException e) {
-			assertEquals(week(6), a.getEndTime());
-		}
+		assertRefused(TimeCollisionException.class,
+				() -> officeController.setOccupation(a, week(2), week(7)));
+		assertEquals(week(6), a.getEndTime());
 
 		// This single undo reverts the accepted change and brings back week 1, so the refused
 		// change recorded no edit.
@@ -187,14 +210,27 @@
 	public void refusedMoveLeavesThePersonInTheirPlace() throws Exception {
 		officeController.addPerson(person("c", 4, 6));
 		officeController.assignPerson("c", "P2");
-		try {
-			// a's weeks 1 to 5 overlap c's weeks 4 to 6 in P2.
-			officeController.reassignPerson("a", "P2");
-			fail();
-		} catch (TimeCollisionException e) {
-			assertEquals("P1", officeModel.getPlaceContaining("a").getId());
-			assertEquals("Undo Assignment c -> P2", undoManager.getUndoPresentationName());
-		}
+		// a's weeks 1 to 5 overlap c's weeks 4 to 6 in P2.
+		assertRefused(TimeCollisionException.class,
+				() -> officeController.reassignPerson("a", "P2"));
+		assertEquals("P1", officeModel.getPlaceContaining("a").getId());
+		assertEquals("Undo Assignment c -> P2", undoManager.getUndoPresentationName());
+	}
+
+	@Test
+	public void refusalAfterUndoKeepsTheRedo() throws Exception {
+		// Undoing the last setup edit takes b away and leaves it to redo. A refused operation must
+		// record no edit, since any recorded edit would discard that redo.
+		undoManager.undo();
+		assertFalse(officeModel.containsUnassignedPerson("b"));
+		assertRefused(IdExistsException.class,
+				() -> officeController.addPerson(person("a", 20, 21)));
+		assertRefused(IdExistsException.class,
+				() -> officeController.addCubicle(new Cubicle("C2")));
+
+		undoManager.redo();
+		assertTrue(officeModel.containsUnassignedPerson("b"));
+		assertEquals("Undo Add Person b", undoManager.getUndoPresentationName());
 	}
 
 	@Test
